The BLE helper tests stop at the first failure. They check that a missing printer, a reply with a wrong CRC and a lost link are each reported, but not that the printer can be used afterwards. A helper that reported the error and then stayed stuck would pass them all. Users do retry after such failures, and they also move from one printer to another. Please extend the tests so that each failure is followed by a working exchange with the printer. They should also cover disconnecting from one printer and then using a different one.

The three failure tests have the same shape. They cause a problem, wait for its signal and end. `printerNotFoundEndsInError` ends on `ConnectionState.Error`, `replyWithWrongCrcIsReportedAsParseError` ends on `BLE_PARSE_ERROR`, and `connectionLostEndsInError` ends on `ConnectionState.Error` after the printer is switched off. Whatever `BleHelper` does after that moment is unchecked in these tests, although a user would try again at exactly that point.

The gap matters because cleanup is where such a helper can easily go wrong. A connection attempt that is not disposed, a receive buffer that keeps the bytes of a bad frame, or a stale connection reference would all still produce the expected error. Each would then break the next action. I do not claim that `BleHelper` has any of these faults. The point is that the present tests could not detect them.

I want a stronger proof of recovery than a change of `connectionState`. The scan test already contains one: it waits for notifications, calls `getBasicInfo` and checks that the `DEVICE_INFO` event carries a `MyDevice` whose model is `P300`. That exchange needs a live link in both directions and a working parser. I therefore move it into a shared check, `assertAnswersBasicInfo`, and let the scan test use it too. The wait for notifications, which the tests repeat word for word, becomes `awaitSubscribed`.

I extend the failure tests instead of writing a parallel recovery test for each. The setup would be identical, and the not-found case passes 15 to `next` as its limit, so a second copy could repeat a long wait for nothing. The existing assertions stay where they are and still run first. If the error itself is not reported, the test fails at the same step as today, and the recovery part only adds a later way to fail.

For the missing printer, the present test connects to `printer.mac` while the printer is off and accepts the change to `Error` as the end. In the new version the printer is then switched on, the same mac is connected again, and the model must come back as `P300`. Suppose a helper ignored every `connect` after a failed one. The present lines would pass, whereas the new lines would fail while waiting for "notifications on". The comment saying that the printer is never switched on becomes false, so I reword it to say that the printer is still off at that point.

For the CRC case, `corruptNextReply = true` followed by `getDeviceStatus` leads to `BLE_PARSE_ERROR`, and the test is over today. I add a `getBasicInfo` exchange on the same link, without reconnecting. The flag's name says that it covers only the next reply, so the basic info reply should arrive intact and give `P300`. If the parser kept leftovers of the damaged frame and glued them to the next one, this step would probably end without a valid `DEVICE_INFO`. Reconnecting first would be the wrong design here, because a fresh connection could hide exactly that fault.

The lost link needs more care about order. After `switchOff`, the printer must be seen as unsubscribed before it is switched on again. Otherwise the second wait for "notifications on" could be satisfied by the old subscription, and the command would be sent before the new link is ready. A small counterpart, `awaitUnsubscribed`, closes that window. It relies on `BlePeripherals.subscribed` going back to false when the link is gone, which is probably how the stand-in works but should be confirmed when the test is first run.

The last case is a deliberate change of printer. A new test has two printers in range, connects to the second one, calls `BleHelper.disconnect()`, waits until the second one is unsubscribed and then connects to `printer`. Because `subscribed` takes the peripheral as its argument, the test can tell which of the two is really linked. The model could not do that, since both are P300 printers. The second printer is switched off in `finally`, because the `@After` method only switches off `printer`. Its mac ends in 02, so it also differs from the one ending in 01 that the scan test for two printers uses.

One point concerns `event`. If it can return an event that was received earlier, a previous `DEVICE_INFO` in the same test could satisfy the check too soon. I avoid this by calling `getBasicInfo` only once per test, always after the failure or the change of printer. `BleHelper` could still request the info by itself when it connects, and that would weaken the check for the reconnect cases, so it is worth checking.

Nothing outside the tests has to change. The new steps use only calls that the tests already make, and the existing test names stay valid because each still describes the first thing that its test proves. If a recovery step fails on the first run, I would treat it as a finding about `BleHelper` or the simulated printer, and I would not loosen the test to make it pass.

@@ -32,6 +32,21 @@
         BleHelper.connect(MyDevice(mac = mac))
     }
 
+    private fun awaitSubscribed(target: P300Printer = printer) {
+        until("notifications on") { BlePeripherals.subscribed(target).takeIf { it } }
+    }
+
+    private fun awaitUnsubscribed(target: P300Printer = printer) {
+        until("notifications off") { (!BlePeripherals.subscribed(target)).takeIf { it } }
+    }
+
+    /** Proves that the link works both ways: a command goes out and its reply is parsed. */
+    private fun assertAnswersBasicInfo() {
+        BleProtocolAPI.getBasicInfo()
+        // The DEVICE_INFO event's data is a MyDevice whose model is read from the printer's reply.
+        assertEquals("P300", (event(BleEventCode.DEVICE_INFO).data as MyDevice).model)
+    }
+
     @Test fun scanFindsAndConnectReadsDeviceInfo() {
         BlePeripherals.switchOn(printer)
         BleHelper.startScan()
@@ -39,39 +54,69 @@
         // scan data.
         val found = until("scan result") { BleHelper.scanResults.value?.firstOrNull() }
         connect(found.mac)
-        until("notifications on") { BlePeripherals.subscribed(printer).takeIf { it } }
-        BleProtocolAPI.getBasicInfo()
-        // The DEVICE_INFO event's data is a MyDevice whose model is read from the printer's reply.
-        assertEquals("P300", (event(BleEventCode.DEVICE_INFO).data as MyDevice).model)
+        awaitSubscribed()
+        assertAnswersBasicInfo()
     }
 
     @Test fun printerNotFoundEndsInError() {
-        // The printer is never switched on here. The current state is captured so that next waits
+        // The printer is still switched off. The current state is captured so that next waits
         // for a change to Error rather than accepting an old value.
         val before = BleHelper.connectionState.value
         connect(printer.mac)
         next<BleHelper.ConnectionState.Error>(BleHelper.connectionState, before, 15)
+        // The failed attempt must not block a second one once the printer is in range.
+        BlePeripherals.switchOn(printer)
+        connect(printer.mac)
+        awaitSubscribed()
+        assertAnswersBasicInfo()
     }
 
     @Test fun replyWithWrongCrcIsReportedAsParseError() {
         BlePeripherals.switchOn(printer)
         connect(printer.mac)
-        until("notifications on") { BlePeripherals.subscribed(printer).takeIf { it } }
+        awaitSubscribed()
         // The corrupted reply is the one answering the status request that follows.
         printer.corruptNextReply = true
         BleProtocolAPI.getDeviceStatus()
         event(BleEventCode.BLE_PARSE_ERROR)
+        // The next reply is intact. It is read on the same link, without reconnecting, so that
+        // leftovers of the bad one would show.
+        assertAnswersBasicInfo()
     }
 
     @Test fun connectionLostEndsInError() {
         BlePeripherals.switchOn(printer)
         connect(printer.mac)
-        until("notifications on") { BlePeripherals.subscribed(printer).takeIf { it } }
+        awaitSubscribed()
         // The state is taken after the link is up, so only the drop caused by switching off can
         // produce the awaited Error.
         val before = BleHelper.connectionState.value
         BlePeripherals.switchOff(printer)
         next<BleHelper.ConnectionState.Error>(BleHelper.connectionState, before)
+        // The old subscription has to be gone first, or it could pass for the new one.
+        awaitUnsubscribed()
+        BlePeripherals.switchOn(printer)
+        connect(printer.mac)
+        awaitSubscribed()
+        assertAnswersBasicInfo()
+    }
+
+    @Test fun anotherPrinterCanBeUsedAfterDisconnect() {
+        val second = P300Printer(mac = "C0:A5:3E:00:03:02")
+        try {
+            // Both printers stay in range throughout, so only the mac decides which one is used.
+            BlePeripherals.switchOn(printer)
+            BlePeripherals.switchOn(second)
+            connect(second.mac)
+            awaitSubscribed(second)
+            BleHelper.disconnect()
+            awaitUnsubscribed(second)
+            connect(printer.mac)
+            awaitSubscribed()
+            assertAnswersBasicInfo()
+        } finally {
+            BlePeripherals.switchOff(second)
+        }
     }
 
     @Test fun twoPrintersInRangeAreBothListed() {
